A documentation's created date is turned into the German day-first form only when it arrives as YYYY.MM.DD. A plain ISO date such as 2024-03-15 passes through as it is. Accept YYYY-MM-DD as well, with the same day-first result, and leave all other inputs untouched.

The created date is the value that goes through formatDate before generateDateSql; the registered and signature dates beside it are handed over directly. formatDate only acts when the string contains a dot. It then splits on dots and reorders the parts if the first has four characters. An ISO date has no dot, so the whole block is skipped and the year-first string reaches generateDateSql. That method probably expects DD.MM.YYYY, since this is the form formatDate exists to produce, but what it does with a dashed value still has to be checked.

With the present lines "2024.03.15" gives "15.03.2024", while "2024-03-15" comes back as "2024-03-15". I want both to give "15.03.2024". The smallest way is to recognise the ISO form up front and swap its dashes for dots, so that the existing split and reorder does the rest. A second split branch for dashes would duplicate the reordering, and widening the split pattern to both separators would also start accepting mixed forms like "2024-03.15". Parsing with a date class would bring in validation and exceptions that the dotted form does not have today.

I match strictly on four digits, two digits and two digits. A dashed day-first value like "15-03-2024", a short "2024-3-5" or a timestamp "2024-03-15T10:20:00" does not match and is returned as before. Dotted values never match either, so "15.03.2024" keeps its form. As with dotted input, there is no calendar check: "2024-13-45" becomes "45.13.2024". A null still fails with a NullPointerException, only at the new check instead of at contains.

formatDate is public and UpdateDocumentationFunctionsExternal inherits it, so anyone calling it with an ISO date gets the day-first form too, which is the intent. The comments that describe only the dotted form, or say that a date without dots is returned unchanged, have to follow. A test should pin the ISO case, both dotted forms, and one near miss such as the timestamp staying unchanged.

@@ -485,8 +485,8 @@
         sqlFieldArray.add(
                 new DaoSqlField(DaoSqlField.ESqlType.daoDate,
                         generateDateSql(dtoDocumentation.getState(module).getRegistered())));
-        // Created is passed through formatDate first. A YYYY.MM.DD value is reordered into
-        // DD.MM.YYYY before generateDateSql.
+        // Created is passed through formatDate first. A YYYY.MM.DD or YYYY-MM-DD value is
+        // reordered into DD.MM.YYYY before generateDateSql.
         sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDate,
                 generateDateSql(formatDate(dtoDocumentation.getState(module).getCreated()))));
         sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoDate,
@@ -814,21 +814,27 @@
     }
 
     /**
-     * Reverses a date given as YYYY.MM.DD into DD.MM.YYYY.
+     * Reverses a date given as YYYY.MM.DD or as ISO date YYYY-MM-DD into DD.MM.YYYY.
      * 
      * @param date The current date.
      * @return The format date.
      */
     public String formatDate(String date)
     {
+        // An ISO date is brought into the dotted form first. Other dashed values, such as a
+        // timestamp, do not match and stay as they are.
+        if (date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+        {
+            date = date.replace('-', '.');
+        }
         // comes with YYYY.MM.DD
         if (date.contains("."))
         {
             final String seperator = ".";
             final String[] dateArray = date.split("[.]");
             // Only a four-character first part is reordered. YYYY.MM.DD becomes DD.MM.YYYY, while
-            // a value already in DD.MM.YYYY keeps its form. A date without dots is returned
-            // unchanged, and the value must not be null.
+            // a value already in DD.MM.YYYY keeps its form. Any other date without dots is
+            // returned unchanged, and the value must not be null.
             if (dateArray[0].length() == 4)
             {
                 date = dateArray[2] + seperator + dateArray[1] + seperator + dateArray[0];
